The city search in the listing editor depends on exact spacing. If the seller types "Lahore" followed by a space, which phone keyboards often insert after a completed word, the suggestions disappear although the city name is complete. Two spaces between the words of a longer city name have the same effect. Stray spaces before, after or between the words should not stop a city from being suggested. The search field must keep showing exactly what was typed, a blank text must still suggest nothing, and the suggestions must stay in their present order.

onLocationQueryChange does two things with one string. It stores query as locationQuery, and it uses the same raw query to filter PakistanCities.cities with contains(query, ignoreCase = true). Letter case is therefore forgiven, but spacing is not, because every space in query has to occur at the same position in the city name. The isBlank check covers only a text made up entirely of whitespace, so a real word with a space after it goes straight into the comparison.

Suppose the list holds "Lahore". The query "lahore" matches it today, while "lahore " does not, since "Lahore" has no seventh character to match the space. The seller sees the right suggestion vanish at the moment the word is finished. A longer name such as "Rahim Yar Khan" fails in the same way for "rahim  yar" with two spaces, because the name has only one space there. With the new comparison, "lahore " is reduced to "lahore" and "rahim  yar" to "rahim yar", and both names are found.

The text that is stored and the text that is compared have to be separated. Trimming query before it goes into locationQuery would be shorter, but it would probably harm typing: if the search field shows locationQuery, a space typed after "Rahim" would be removed at once, and the seller could hardly reach the second word. So locationQuery keeps the exact input, and only the comparison works on a tidied form. That form has no whitespace at either end, and each run of whitespace inside it becomes one space.

I apply the same tidying to the city names as well as to the query. If an entry in the list happened to contain a double space, a query typed the same way would match it today, and tidying only the query would lose that match. Treating both sides alike avoids this without any assumption about how the entries are written. I considered splitting the query into words and accepting any city that contains all of them, but then "khan rahim" would match too. That is a looser search than the problem calls for, so the typed words still have to appear together and in order.

One result does change beyond the failing cases. A space at the edge of the query currently narrows the list: " khan" finds "Rahim Yar Khan" but would not find "Khanewal", because that name has no space before its first letter. After the change " khan" behaves like "khan", so both would be suggested if both are in the list. I accept this, because a space at the edge is far more often a keyboard artefact than a deliberate filter. A blank query is tidied to an empty string and has to return early, since every name contains the empty string and the whole list would otherwise open.

The filter keeps filterIsInstance<String>() and walks the cities in list order, so the order of the suggestions is unaffected. I also compute the suggestions before calling _uiState.update, because the lambda can run again when another update interferes, and the result depends only on query. The whitespace pattern is compiled once for the file instead of for every name on every keystroke. pickCity needs no change: it sets the suggestions to an empty list itself and never runs the search.

A test should pin down that a city name with a trailing space, a leading space or a doubled inner space gives the same locationSuggestions as the cleanly typed name, and that locationQuery still equals the raw input each time. It should also check that an empty text and a text of only spaces give no suggestions, that letter case is still ignored, and that several matches come back in the order of PakistanCities.cities.

@@ -5,6 +5,9 @@
 import com.milarel.scrap_exchange_valuation_system.core.crash.CrashReporter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** One or more whitespace characters in a row, which the city search reads as a single space. */
+private val whitespaceRun = Regex("\\s+")
 
 /** Adds the photo the scan screen captured, as one more picked photo (see addPhotos). */
 fun ListingEditorViewModel.useCapturedImage(uri: String) {
@@ -21,13 +24,13 @@
         it.copy(localPhotoUris = it.localPhotoUris.map { p -> if (p.toString() == original.toString()) cropped else p })
     }
 
-/** The typed location search text, and the app's cities whose names contain it (none for a blank text). */
-fun ListingEditorViewModel.onLocationQueryChange(query: String) = _uiState.update {
-    it.copy(
-        locationQuery = query,
-        locationSuggestions = if (query.isBlank()) emptyList()
-        else PakistanCities.cities.filterIsInstance<String>().filter { city -> city.contains(query, ignoreCase = true) },
-    )
+/**
+ * The location search text, kept exactly as typed so that the seller can go on typing after a space,
+ * and the cities it suggests (see citiesMatching).
+ */
+fun ListingEditorViewModel.onLocationQueryChange(query: String) {
+    val suggestions = citiesMatching(query)
+    _uiState.update { it.copy(locationQuery = query, locationSuggestions = suggestions) }
 }
 
 /** The place the listing is tagged with, as the location card and the price, title and description suggestions read it. */
@@ -36,6 +39,21 @@
 /** A picked city: tagged, and shown in the search field, which closes its suggestions. */
 fun ListingEditorViewModel.pickCity(name: String) =
     _uiState.update { it.copy(resolvedLocationName = name, locationQuery = name, locationSuggestions = emptyList()) }
+
+/**
+ * The app's cities whose names contain the typed text, in list order (none for a blank text). Letter case
+ * and stray spaces do not matter: keyboards often add a space after a completed word.
+ */
+private fun citiesMatching(query: String): List<String> {
+    val wanted = query.withSingleSpaces()
+    if (wanted.isEmpty()) return emptyList()
+    return PakistanCities.cities.filterIsInstance<String>().filter { city ->
+        city.withSingleSpaces().contains(wanted, ignoreCase = true)
+    }
+}
+
+/** The text without spaces at its ends, and with one space for each run of whitespace inside it. */
+private fun String.withSingleSpaces(): String = trim().replace(whitespaceRun, " ")
 
 /** The scheduled publish time, or null to publish now. */
 fun ListingEditorViewModel.onScheduledAtChange(scheduledAt: String?) = _uiState.update { it.copy(scheduledAt = scheduledAt) }
